The item-level accessibility delegate keeps a map of per-item delegates and consults it for every event, node-info and action call, but nothing offers a proper way to register one. Callers have to write into the raw map, where registering the item delegate for its own items causes endless recursion. Nor is there a checked way to swap the item delegate on the RecyclerView delegate: the public field accepts null, or a delegate built for another RecyclerView. We want a supported way to attach, look up and detach a delegate for one item view, and to replace the item delegate safely.

Every callback in `ItemDelegate`, from `dispatchPopulateAccessibilityEvent` down to `sendAccessibilityEventUnchecked`, except `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, which first check the layout state, starts the same way. It looks up the view in `delegates` and forwards to that delegate if one is present. Otherwise it falls back to `originalDelegate` or to `super`. The lookup is the whole point of the class, since it lets one item view carry its own accessibility behaviour while the rest keep the default. Yet nothing in the class ever puts anything into `delegates`. The map is a public field initialised to an empty `WeakHashMap`, so the only way to use the feature is to reach in and call `put` on it directly.

Writing to the map that way is easy to get wrong. If the `ItemDelegate` itself is stored as the delegate for a view, then the next `onPopulateAccessibilityEvent` on that view finds `this` in the map and calls `this.onPopulateAccessibilityEvent` again. That finds `this` again and recurses until the stack overflows. Storing `null` for a view is harmless but misleading. The lookup returns null and falls through to the default path, but the entry stays in the map, so it looks as if something is registered. A null key is also accepted silently by `WeakHashMap`, which is never what a caller means.

I want three small operations on `ItemDelegate`: register a delegate for an item view, read back the one currently registered, and remove it. Registration rejects a null view and rejects `this` with an `IllegalArgumentException`. A null delegate is treated as removal, so "set to nothing" and "remove" mean the same thing. Removal returns the delegate that was registered, so a caller that wraps a view temporarily can restore or inspect what was there. The map stays public and keeps its type, so any code that already writes to it keeps working. These methods are only the supported path alongside it.

I considered blocking every `ItemDelegate` as a per-item delegate, not just `this`. Another `ItemDelegate` could still form a cycle through its own map. But catching that would mean walking other maps on every registration, and the self case is the one a caller is most likely to write by accident. Checking identity against `this` is cheap and exact.

The outer `RecyclerViewAccessibilityDelegate` exposes `itemDelegate` as a public non-final field, and the same problems apply there. Code that swaps in its own `ItemDelegate` can assign null, after which whatever reads the field, probably the RecyclerView when it sets up child views, gets null. It can also assign an `ItemDelegate` constructed for a different outer delegate. That one is subtler. `ItemDelegate.onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` call `this.recyclerViewDelegate.isComputingLayout()` and `this.recyclerViewDelegate.recyclerView.getLayoutManager()`, so a foreign item delegate would query the layout state and LayoutManager of the wrong RecyclerView. It would then report row and column info, or perform actions, against another list.

So the outer class gets a getter and a setter. The setter treats null as "go back to the default" and builds a fresh `new ItemDelegate(this)`, which is exactly what the constructor does today. It throws `IllegalArgumentException` when the given delegate's `recyclerViewDelegate` is not `this`. A subclass of `ItemDelegate` built with this outer delegate passes the check, and that is the legitimate way to customise item behaviour. I leave the constructor alone. Its check of `this.itemDelegate` against null always sees null and always creates the default, and the behaviour callers get from construction does not change. I also leave the field public and assignable for compatibility.

An alternative would be a second constructor that takes an `ItemDelegate`. But `ItemDelegate`'s constructor needs the outer delegate, so a caller cannot build the item delegate before the outer one exists. A setter used after construction avoids that chicken-and-egg problem.

Take an item view `v` and its `ItemDelegate` `d`. Today `d.delegates.put(v, d)` succeeds, and the first `d.sendAccessibilityEvent(v, 1)` recurses without end. With the new registration method, the same request throws at once with a clear message and leaves the map untouched. Now take a separate delegate `a`. Registering it for `v` and then calling `d.onInitializeAccessibilityEvent(v, e)` forwards to `a.onInitializeAccessibilityEvent(v, e)`, as the present lookup already does. Removing it returns `a`, and the same call goes back to `originalDelegate`. On the outer side, `setItemDelegate(null)` leaves `getItemDelegate()` returning a non-null delegate whose `recyclerViewDelegate` is the outer instance. Under the present field, assigning null leaves null in place.

One edge case is the weak keys. A registration disappears once the item view is collected. That is the existing behaviour of the map and the right one for recycled views, so the getter can legitimately return null after a view goes away. Another is that replacing the outer item delegate does not carry over per-item registrations from the old one. They live in the old map, and callers that swap delegates have to re-register. That is consistent with each `ItemDelegate` owning its own map.

Tests should check that registering `this` and registering for a null view both throw. They should check that registering null removes an existing entry, and that removal returns the previous delegate. They should check that a registered delegate receives a forwarded `onPopulateAccessibilityEvent`. For the outer class, they should check that a null argument yields a fresh default bound to the same instance, and that an `ItemDelegate` built for another `RecyclerViewAccessibilityDelegate` is rejected while the current delegate stays in place.

@@ -20,6 +20,28 @@
 
         public ItemDelegate(RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate) {
             this.recyclerViewDelegate = recyclerViewAccessibilityDelegate;
+        }
+
+        public void setItemAccessibilityDelegate(View view, AccessibilityDelegate accessibilityDelegate) {
+            if (view == null) {
+                throw new IllegalArgumentException("Item view must not be null");
+            }
+            if (accessibilityDelegate == this) {
+                throw new IllegalArgumentException("An item delegate cannot be registered for its own items");
+            }
+            if (accessibilityDelegate == null) {
+                this.delegates.remove(view);
+            } else {
+                this.delegates.put(view, accessibilityDelegate);
+            }
+        }
+
+        public AccessibilityDelegate getItemAccessibilityDelegate(View view) {
+            return this.delegates.get(view);
+        }
+
+        public AccessibilityDelegate removeItemAccessibilityDelegate(View view) {
+            return this.delegates.remove(view);
         }
 
         @Override
@@ -184,4 +206,19 @@
     public boolean isComputingLayout() {
         return this.recyclerView.L();
     }
+
+    public ItemDelegate getItemDelegate() {
+        return this.itemDelegate;
+    }
+
+    public void setItemDelegate(ItemDelegate itemDelegate2) {
+        if (itemDelegate2 == null) {
+            this.itemDelegate = new ItemDelegate(this);
+            return;
+        }
+        if (itemDelegate2.recyclerViewDelegate != this) {
+            throw new IllegalArgumentException("Item delegate belongs to a different RecyclerView delegate");
+        }
+        this.itemDelegate = itemDelegate2;
+    }
 }
